The serializer always writes indented XML, with a line break and leading spaces before each nested element. That is pleasant to read, but for messages that only another program will parse it is wasted text, and it grows with the depth and number of elements. There is no way to ask for anything else. Let whoever creates the serializer choose compact output, with no whitespace added between elements. Element names and values must stay the same, and both layouts must be readable by either kind of serializer. Anyone who does not ask for it keeps today's indented output.

The constructor builds its XStream with a plain KXml2Driver, and serialize simply returns xstream.toXML(object). toXML asks the driver for a writer, and the stock driver answers with XStream's pretty printing writer. So the layout of every document is settled by that one constructor argument, and nothing in the class lets a caller influence it.

The xstream field is public, so a caller can already reach many XStream settings after construction. The driver is not one of them: XStream takes it in its constructor and offers no setter for it. A caller who wants compact text today has to bypass serialize and marshal to a writer of their own, which defeats the purpose of having this class. That makes the constructor the natural place for the option, rather than a setter that would have to rebuild the XStream and lose any aliases already added.

A small example shows the cost. For an ArrayList holding the strings a and b, the present lines give a list element, then a line break, two spaces and a string element with a, another line break, two spaces and a string element with b, and a final line break before the closing tag. That is 56 characters, of which 7 are layout. With compact output the same list becomes <list><string>a</string><string>b</string></list>, 49 characters. The share is modest here, but deeper objects pay more per element because the indentation grows with each level.

A scalar shows the other end. The Integer 5 is written as <int>5</int> today, and it is exactly that in compact form as well, because a single element has no neighbours to be separated from. So the option only touches the whitespace between elements, never the elements themselves.

I considered stripping whitespace from the string that toXML returns. That is wrong in principle: after the fact, a line break that belongs to a value cannot be told safely from one the writer put there. I also considered having serialize create a CompactWriter itself and call marshal. That works for serialize, but the public xstream field would then still produce indented text for anyone calling toXML on it directly, and one object would have two layouts. Putting the choice in the driver keeps both paths consistent.

The driver variant is therefore a small private subclass of KXml2Driver that overrides createWriter(Writer) and returns a CompactWriter. Parsing is inherited untouched. The detail that matters is the name coder: XStream escapes characters such as the dollar sign and the underscore in element names, and the reader has to reverse the same escaping. I pass getNameCoder() to the CompactWriter so that writing and reading use the driver's one coder, instead of relying on two defaults that happen to agree.

Compatibility rests on the no-argument constructor. The factory that provides the default serializer calls new XStreamSerializer(), and it has to keep compiling and keep getting indented output. So that constructor stays and delegates with false, which selects the same plain KXml2Driver as now. The rest of the construction, including the empty setupConverters override, is shared by both layouts, so a compact serializer does not drift away from the default one in which converters it uses.

Reading needs no option. The whitespace between nested elements carries no meaning when XStream rebuilds an object, so deserialize accepts either form whichever way the serializer was built. The one condition is that both sides have the same aliases, which is already true today and has nothing to do with layout. I state it in the class comment so that nobody reads the promise as wider than it is.

One edge deserves a sentence in the documentation: compact does not mean a single line. If a string value contains a line break, such as a, newline, b, that break is part of the data and has to survive in both layouts. A caller who wants to frame messages by line cannot rely on this option for that, and I would rather say so than leave it to be discovered. I also keep the option a plain boolean, since there are only two layouts and an enum would add a public type for little gain.

A test should pin four things. The default constructor and an explicit false give the same indented text for a small list. The compact serializer gives the exact one-line string for the two-element list above. A value with an embedded line break comes back unchanged through the compact form. Finally, text written by each kind is read by the other into an equal list, and ideally a class with an underscore or a dollar sign in its name goes through the same crossing, because that is what would expose a mismatch in the name coder; such a class would have to be one that the type settings allow.

@@ -5,6 +5,10 @@
  * setupConverters. For each value, XStream picks the highest-priority registered converter that
  * accepts its type, so the reflection converter is the final fallback. Aliases added through
  * addFieldAlias apply to both serialize and deserialize.
+ *
+ * Output is indented by default. A serializer built for compact output leaves out the line breaks
+ * and indentation between elements. The elements and their values are the same in both layouts, so
+ * given the same aliases either kind of serializer reads what the other has written.
  */
 package app.console;
 
@@ -49,9 +53,13 @@
 import com.thoughtworks.xstream.converters.reflection.SerializableConverter;
 import com.thoughtworks.xstream.core.JVM;
 import com.thoughtworks.xstream.core.util.ClassLoaderReference;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.KXml2Driver;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.io.Writer;
+
 public class XStreamSerializer implements Serializer {
 
     /**
@@ -71,11 +79,30 @@
      */
     public XStream xstream;
     
+    /**
+     * Creates a serializer that writes indented XML.
+     */
     public XStreamSerializer() {
+    	this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of output layout. The layout cannot be changed later,
+     * because XStream takes its driver only when it is constructed.
+     *
+     * @param compact true to write no line breaks or indentation between elements, false to write
+     *                indented XML. Line breaks inside a value are kept in both cases, so compact
+     *                output is not always a single line.
+     */
+    public XStreamSerializer(boolean compact) {
+    	// The driver supplies the writer, so it decides the layout of everything this XStream
+    	// writes.
+    	KXml2Driver driver = compact ? new CompactKXml2Driver() : new KXml2Driver();
+
     	// XStream runs setupConverters during its own construction. Overriding it with an empty
     	// body keeps XStream's default converters from being registered; setupConverters(JVM)
     	// supplies them instead.
-    	xstream = new XStream(new KXml2Driver()) {
+    	xstream = new XStream(driver) {
 			@Override
 			public void setupConverters() {
 			    // Add no converters.
@@ -103,6 +130,7 @@
 
     @Override
     public String serialize(Object object) {
+        // Indented or compact, depending on the driver chosen in the constructor.
         return xstream.toXML(object);
     }
 
@@ -111,6 +139,19 @@
         // Rebuilds the object graph from the XML; XStream rejects types that its security settings
         // do not permit.
         return xstream.fromXML(xml);
+    }
+
+    /**
+     * Reads XML exactly as KXml2Driver does, but writes it without whitespace between elements.
+     */
+    private static class CompactKXml2Driver extends KXml2Driver {
+
+    	@Override
+    	public HierarchicalStreamWriter createWriter(Writer out) {
+    		// Element names must be escaped with the driver's own name coder, because its reader
+    		// uses that coder to restore them.
+    		return new CompactWriter(out, getNameCoder());
+    	}
     }
 
     /**
